The methods that take a certificate request as text only recognise the markers that say NEW CERTIFICATE REQUEST. Many tools write the same PKCS#10 request between BEGIN CERTIFICATE REQUEST and END CERTIFICATE REQUEST, and such text currently goes to the Base64 decoder with its markers still attached, so no key id can be relied on. All three request readers should accept either wording and give the same key id for the same request body. Requests with the NEW markers, and bare Base64 without markers, must keep working exactly as they do today.

Each of the three request readers begins by copying certRequest into a StringBuilder and looking for one literal, the BEGIN marker with the words NEW CERTIFICATE REQUEST. If it stands at index 0 it is deleted. Then the matching END marker is searched for, and everything from it onwards is dropped. What is left has its newlines removed, is trimmed and goes to Base64.decode. No other marker wording is known anywhere in that sequence.

The shorter label, CERTIFICATE REQUEST without NEW, is the standard PEM label for a PKCS#10 request and the one common command line tools write by default. The body between the markers has the same format under both labels, so the readers have no reason to treat them differently. The gap lies purely in the two string literals, not in the ASN.1 parsing that follows.

A small example makes it concrete. Take a text made of the line -----BEGIN CERTIFICATE REQUEST-----, the line MIIB standing in for the body, and the line -----END CERTIFICATE REQUEST-----. Under the present lines the BEGIN search returns -1, so nothing is deleted, and p is -1 too, so nothing is cut at the end. After the newline removal the decoder receives -----BEGIN CERTIFICATE REQUEST-----MIIB-----END CERTIFICATE REQUEST-----. How Base64.decode reacts to the dashes and marker words still has to be checked, but it cannot yield the right bytes: the letters of the marker are themselves Base64 characters, so even a lenient decoder would mix them into the data.

With the new lines the same text loses its 35-character BEGIN marker, which leaves a newline, MIIB, a newline and the END marker. The END marker is then found at index 6 and cut away with whatever follows it. The newline removal and trim leave MIIB, exactly what the NEW wording gives for the same body. For that NEW wording the result is the same as before: its 39-character marker goes in the first pass of the loop, the END marker goes in the same pass, and the second pass finds nothing to do.

I could add a second pair of if statements to each reader, but that would put four marker literals in three places and make it easy for one reader to drift from the others. The marker handling is already the same in all three, differing only in line wrapping, so I prefer to move it into one private method, removeMarkers, driven by a short array of labels. A further wording would then mean one more array entry. I also considered a regular expression that removes any BEGIN line, but that would let an ordinary certificate or a private key through the marker step, and its failure would then surface later and less clearly.

The helper returns the StringBuilder rather than a finished string. That way the lines that call request.toString(), strip the newline and trim can stay as they are in every reader, and the comment about only \n being stripped remains true where it stands. The decoding and the cast to ASN1Sequence are not part of this need, so I leave them alone.

The order of the labels deserves a thought, because one label is the tail of the other. The searches use the full marker including the leading dashes and the word BEGIN or END, so the plain END marker does not match inside the NEW one: after END comes either NEW or CERTIFICATE, never both readings at once. The two passes therefore do not interfere, and bare Base64 passes through both untouched, since dashes in a row do not occur in it.

Some existing limits I keep on purpose. A BEGIN marker is still removed only when the text starts with it, so a blank line or a comment before it still defeats the match, for both wordings. Accepting leading text would be a separate decision. One side effect of going through the labels independently is that a text opening with one wording and closing with the other is also accepted, which seems harmless because the body is still parsed afterwards.

Null handling does not shift either. Two readers check certRequest for null and emptiness before they build anything, and that check stays in front of the new call. getKeyId2 has no such check and passes its argument straight to the StringBuilder constructor, which throws a NullPointerException for a null string; the helper calls the same constructor, so the same exception comes out. The comment at the top of the file describes the marker step, and I extend it to name both wordings.

A test should take one real request body and wrap it three ways: NEW markers, plain markers and none. Each reader should return the same key id for all three forms. The body needs the key identifier as its first, non-critical extension, probably, so that every reader can handle it. One more case with text after the plain END marker would pin down that the tail is dropped for the new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Derives hex key identifiers for public keys and PKCS#10 certificate requests, and builds the
  * extension-request attribute for a new request. Each request reader takes the same steps: it
- * drops a leading BEGIN marker and everything from the END marker on, strips newlines, decodes the
- * Base64 and parses a PKCS10CertificationRequest. The key id is either computed as the SHA-1 of
+ * drops a leading BEGIN marker and everything from the END marker on, worded either NEW CERTIFICATE
+ * REQUEST or CERTIFICATE REQUEST, strips newlines, decodes the Base64 and parses a
+ * PKCS10CertificationRequest. The key id is either computed as the SHA-1 of
  * the encoded public key or read back from the extension stored in the request. That hex value is
  * the form getExtensionReqSet expects.
  */
@@ -40,6 +41,32 @@
 
 public class KALKANUtils {
 
+	// The wordings a request may carry in its BEGIN and END markers.
+	private static final String[] REQUEST_LABELS = {
+			"NEW CERTIFICATE REQUEST", "CERTIFICATE REQUEST" };
+
+	/**
+	 * Cuts the markers of either wording from the request text. A BEGIN marker is removed only
+	 * when the text starts with it; everything from an END marker on is dropped. Text without
+	 * markers comes back unchanged.
+	 */
+	private static StringBuilder removeMarkers(String certRequest) {
+		StringBuilder request = new StringBuilder(certRequest);
+		for (int i = 0; i < REQUEST_LABELS.length; i++) {
+			String begin = "-----BEGIN " + REQUEST_LABELS[i] + "-----";
+			if (request.indexOf(begin) == 0) {
+				request.delete(0, begin.length());
+			}
+
+			int p = request.indexOf("-----END " + REQUEST_LABELS[i] + "-----");
+			if (p != -1) {
+				request.delete(p, request.length());
+			}
+		}
+
+		return request;
+	}
+
 	/**
 	 * Hashes the whole encoding returned by getEncoded.
 	 */
@@ -71,19 +98,7 @@
 		String subKeyId = null;
 		try {
 			if (certRequest != null && !certRequest.isEmpty()) {
-				StringBuilder request = new StringBuilder(certRequest);
-				// The BEGIN marker is removed only when the text starts with it.
-				if (request.indexOf("-----BEGIN NEW CERTIFICATE REQUEST-----") == 0) {
-					request.delete(
-							0,
-							"-----BEGIN NEW CERTIFICATE REQUEST-----".length());
-				}
-
-				int p = request
-						.indexOf("-----END NEW CERTIFICATE REQUEST-----");
-				if (p != -1) {
-					request.delete(p, request.length());
-				}
+				StringBuilder request = removeMarkers(certRequest);
 
 				// Only \n is stripped; trim then drops leading and trailing whitespace before
 				// decoding.
@@ -149,16 +164,7 @@
 	public static String getKeyId2(String certRequest) throws IOException {
 
 		String keyId = null;
-		StringBuilder request = new StringBuilder(certRequest);
-		if (request.indexOf("-----BEGIN NEW CERTIFICATE REQUEST-----") == 0) {
-			request.delete(0,
-					"-----BEGIN NEW CERTIFICATE REQUEST-----".length());
-		}
-
-		int p = request.indexOf("-----END NEW CERTIFICATE REQUEST-----");
-		if (p != -1) {
-			request.delete(p, request.length());
-		}
+		StringBuilder request = removeMarkers(certRequest);
 
 		ASN1Sequence seq = (ASN1Sequence) ASN1Object.fromByteArray(Base64
 				.decode(request.toString().replace("\n", "").trim()));
@@ -206,18 +212,7 @@
 
 		try {
 			if (certRequest != null && !certRequest.isEmpty()) {
-				StringBuilder request = new StringBuilder(certRequest);
-				if (request.indexOf("-----BEGIN NEW CERTIFICATE REQUEST-----") == 0) {
-					request.delete(
-							0,
-							"-----BEGIN NEW CERTIFICATE REQUEST-----".length());
-				}
-
-				int p = request
-						.indexOf("-----END NEW CERTIFICATE REQUEST-----");
-				if (p != -1) {
-					request.delete(p, request.length());
-				}
+				StringBuilder request = removeMarkers(certRequest);
 
 				ASN1Sequence seq = (ASN1Sequence) ASN1Object
 						.fromByteArray(Base64.decode(request.toString()
